Seven of the packet builders for attached devices each carry their own copy of the same steps: take the header, fetch the common parameters, encode them under Parameter, and log a JSON failure. The copies have already drifted: when queryLanDeviceLevelPacket fails, its log line names queryWifiDeviceListPacket, which misleads anyone tracing a failed level query. The shared steps should exist once, so that each builder states only its command and its own fields, and every failure should be logged under the builder that hit it. Packet contents, method signatures and all other log texts must stay as they are.

Each of these seven builders does the same work. It asks cmdWrapper.jsonHeadGet for a header, declares ontCommonParam as null, opens a try, calls CmdWrapper.getOntCommonParam with a fixed command name, puts zero or more fields, stores the encoded string under Parameter, catches JSONException, logs, and returns the header. Only the command name, the fields and the log text really differ. The part that says what a packet is takes up one to three lines in most of them, and the rest is frame.

The cost of that repetition is already there to see. In queryLanDeviceLevelPacket the catch block logs "queryWifiDeviceListPacket parse json error", which is the very text that queryWifiDeviceListPacket logs itself. It looks like a block that was copied and not fully adapted. Someone reading the log after a failed level query would go to the wrong method, and nothing in the message would tell them so. The two failures cannot be told apart by their text.

I could correct that one string and stop. That would cure the symptom and leave seven frames in which the same slip can happen again, and any later change to the encoding or the failure handling would have to be made seven times. I would rather give the frame a single home, a private buildPacket method, and let each builder hand over its device id, its command name, its own name for the log, and the step that adds its fields.

The main design question is how the fields get in. Passing a ready-made map looks simpler, but it changes when things happen. In queryLanDeviceLevelPacket the address lookup through wifiUtilFactory runs after the common parameters have been fetched, and inside the try. A map built before the call would move that lookup ahead of both and outside the catch. A small callback that receives the common parameter object keeps the order and the catch coverage exactly as they are.

Another option is a helper that only encodes a finished parameter object into the header. It would remove one line per method and leave the try, the catch and the log call in all seven, which are the parts that drifted. So the helper has to own the try block, and that again points to a callback rather than to a finished object.

For the callback type I prefer a tiny private interface, ParamFiller, over java.util.function.Consumer. This is a mobile SDK, so the standard functional interfaces are probably tied to a minimum platform level, and I would have to check which one the build targets. A local interface with one method avoids the question, and its name says what it is for. Lambdas themselves need only the language level, which I expect the build already has, though that is worth confirming when it compiles.

If I name the lambda parameter ontCommonParam, the lines that put fields can stay word for word. That matters most for the level query, where the branch on an empty getStaIp, the isIp check and the fallback address should read exactly as today. It also keeps the differing keys alone: that method uses the constants MAC and IP, while the other methods use the "MAC" literal. I do not want to unify them in passing, since the receiving side may depend on the exact key.

Take queryLanDeviceBandWidthLimitPacket with neGuid "ne1" and mac "AA:BB:CC:DD:EE:FF". Today the header for "ne1" comes back with Parameter holding the encoded string of the GET_ATTACH_DEVICE_BANDWIDTH common parameters plus MAC set to that address. With the shared method the same header is requested first, the same common object is fetched, the same put happens, and the same encode call stores the result. The returned object is equal.

Now take queryLanDeviceLevelPacket in a case where a JSONException is thrown while its parameters are being built. Today the caller gets the header without Parameter, and the log says "queryWifiDeviceListPacket parse json error". Afterwards the caller still gets the header without Parameter, and the log says "queryLanDeviceLevelPacket parse json error". That text is the one difference anyone can observe, and it is intended. For the other six the name I pass plus " parse json error" yields the string they log now.

Failure behaviour needs care beyond the message. jsonHeadGet is called before the try today, so an exception from it reaches the caller, and the shared method keeps it there. Only JSONException is caught, so a NullPointerException raised while fields are being added still escapes, as it does now. Because Parameter is stored only after the callback has returned, a half-filled parameter object is never attached to the header.

The order of the puts is also preserved. In queryLanDeviceListExPacket, QueryType goes in before the empty MAC array, and in setLanDeviceBandWidthLimitPacket, MAC is followed by UsBandwidth and DsBandwidth. If the common object keeps insertion order, the encoded text depends on that sequence, and since the callback writes straight into the same object in the same sequence, I do not have to know which kind of object it is. An intermediate map would have made me check.

queryWifiDeviceListPacket adds nothing beyond the common parameters. It could justify an overload without a callback, but one method does not earn a second entry point, so it passes an empty lambda and keeps its remark that no further fields are sent. The other remarks, on mac being stored unchanged and on how the bandwidth arguments map to keys, remain true and stay beside the lines they describe.

The public surface does not move. LanDeviceControllerDelegate calls all seven builders with a device id and, where needed, a mac, a name, bandwidth values or a StaBaseInfo, and each signature stays as it is. The null checks on the parameters of queryLanDeviceLevelPacket and queryLanDeviceListExPacket also stay in place and still fire before any packet is started. The captured arguments are never reassigned, so the lambdas can use them directly.

A test should pin down two things. First, for each builder, the decoded Parameter should carry the expected command's common values plus exactly its own fields, with the level query covered both for a given station address and for an empty one with a valid and an invalid fallback. Second, with the common parameter call made to throw JSONException, each builder should return the header without Parameter and log its own name. The second kind of check would have caught the present mislabelled message.

@@ -71,17 +71,10 @@
      * 查询对于家庭网络下指定Mac的带宽使用情况
      */
     public JSONObject queryLanDeviceBandWidthLimitPacket(String neGuid, String mac) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_ATTACH_DEVICE_BANDWIDTH");
+        return buildPacket(neGuid, "GET_ATTACH_DEVICE_BANDWIDTH", "queryLanDeviceBandWidthLimitPacket", ontCommonParam -> {
             // mac is stored unchanged under MAC; no format check is made.
             ontCommonParam.put("MAC", mac);
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryLanDeviceBandWidthLimitPacket parse json error");
-        }
-        return cmd;
+        });
     }
 
     /**
@@ -90,10 +83,7 @@
     public JSONObject queryLanDeviceLevelPacket(@NonNull String deviceId, @NonNull StaBaseInfo staBaseInfo) {
         // Lombok's parameter @NonNull checks throw NullPointerException before this line for a
         // null deviceId or staBaseInfo.
-        JSONObject cmd = cmdWrapper.jsonHeadGet(deviceId);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_SEGMENT_SPEED_DEV_LEVEL");
+        return buildPacket(deviceId, "GET_SEGMENT_SPEED_DEV_LEVEL", "queryLanDeviceLevelPacket", ontCommonParam -> {
             ontCommonParam.put(MAC, staBaseInfo.getStaMac());
             if (StringUtils.isEmpty(staBaseInfo.getStaIp())) {
                 String wifiIpAddress = wifiUtilFactory.create(mobileSDKInitialCache.getCtx()).getIpAddress();
@@ -103,11 +93,7 @@
             } else {
                 ontCommonParam.put(IP, staBaseInfo.getStaIp());
             }
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryWifiDeviceListPacket parse json error");
-        }
-        return cmd;
+        });
     }
 
     /**
@@ -116,21 +102,12 @@
      * @param deviceId 网元ID
      */
     public JSONObject queryLanDeviceListExPacket(@NonNull String deviceId) {
-        JSONObject lanDeviceListCmd = cmdWrapper.jsonHeadGet(deviceId);
-        JSONObject ontCommonParam = null;
-
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_LAN_NET_INFO_EX2");
+        return buildPacket(deviceId, "GET_LAN_NET_INFO_EX2", "queryLanDeviceListExPacket", ontCommonParam -> {
             // The EX2 packet also carries QueryType "ALL"; both list packets send MAC as an empty
             // JSON array rather than naming any addresses.
             ontCommonParam.put("QueryType", "ALL");
             ontCommonParam.put("MAC", new JSONArray());
-            lanDeviceListCmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryLanDeviceListExPacket parse json error");
-        }
-        return lanDeviceListCmd;
+        });
     }
 
     /**
@@ -139,20 +116,11 @@
      * @param neGuid 网元ID
      */
     public JSONObject queryLanDeviceListPacket(String neGuid) {
-        JSONObject lanDeviceListCmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-
-        try {
+        return buildPacket(neGuid, "GET_LAN_NET_INFO_EX", "queryLanDeviceListPacket", ontCommonParam -> {
             // Same shape as the EX2 packet above, but with the GET_LAN_NET_INFO_EX command and no
             // QueryType.
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_LAN_NET_INFO_EX");
             ontCommonParam.put("MAC", new JSONArray());
-            lanDeviceListCmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryLanDeviceListPacket parse json error");
-        }
-        return lanDeviceListCmd;
+        });
     }
 
     /**
@@ -161,53 +129,59 @@
      * @param neGuid 网元ID
      */
     public JSONObject queryWifiDeviceListPacket(String neGuid) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_WLAN_ATTACH_INFO");
-            // No fields beyond the common parameters are sent.
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryWifiDeviceListPacket parse json error");
-        }
-        return cmd;
+        // No fields beyond the common parameters are sent.
+        return buildPacket(neGuid, "GET_WLAN_ATTACH_INFO", "queryWifiDeviceListPacket", ontCommonParam -> { });
     }
 
     /**
      * 将Mac地址对应的接入设备名称修改成newName
      */
     public JSONObject renameLanDevicePacket(String neGuid, String mac, String newName) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("SET_ATTCH_NAME");
+        return buildPacket(neGuid, "SET_ATTCH_NAME", "renameLanDevicePacket", ontCommonParam -> {
             // mac and newName go in unchanged under MAC and Name.
             ontCommonParam.put("MAC", mac);
             ontCommonParam.put("Name", newName);
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "renameLanDevicePacket parse json error");
-        }
-        return cmd;
+        });
     }
 
     /**
      * 设置对于家庭网络下指定Mac的带宽使用上限
      */
     public JSONObject setLanDeviceBandWidthLimitPacket(String neGuid, String mac, String upstreamBandwidth, String upDownBandwidth) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("SET_ATTACH_DEVICE_BANDWIDTH");
+        return buildPacket(neGuid, "SET_ATTACH_DEVICE_BANDWIDTH", "setLanDeviceBandWidthLimitPacket", ontCommonParam -> {
             ontCommonParam.put("MAC", mac);
             // Bandwidth values are passed as strings without parsing: upstreamBandwidth becomes
             // UsBandwidth and upDownBandwidth becomes DsBandwidth.
             ontCommonParam.put("UsBandwidth", upstreamBandwidth);
             ontCommonParam.put("DsBandwidth", upDownBandwidth);
+        });
+    }
+
+    /**
+     * 向公共参数中填充各指令自身的字段
+     */
+    private interface ParamFiller {
+        void fill(JSONObject ontCommonParam);
+    }
+
+    /**
+     * 组装指令包
+     *
+     * @param neGuid 网元ID
+     * @param cmdType 指令名称
+     * @param packetName 构造该指令包的方法名，用于日志
+     * @param filler 填充指令自身的字段
+     */
+    private JSONObject buildPacket(String neGuid, String cmdType, String packetName, ParamFiller filler) {
+        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
+        try {
+            JSONObject ontCommonParam = CmdWrapper.getOntCommonParam(cmdType);
+            // The filler runs inside the try, so a JSONException from it is logged here as well and
+            // the header goes back without Parameter.
+            filler.fill(ontCommonParam);
             cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
         } catch (JSONException e) {
-            Logger.error(TAG, "setLanDeviceBandWidthLimitPacket parse json error");
+            Logger.error(TAG, packetName + " parse json error");
         }
         return cmd;
     }
